When the balance request succeeds but no agent user is stored under the "AGENCYUSERMODEL" key, or the stored record is not an agent user, saving the balance throws inside the success listener. The app can crash, and the waiting screen never hears back about the request. This case should be reported to the screen as a failed balance fetch, with the usual unexpected-error message, and nothing should be written to secure preferences. A stored agent user should keep getting its balance and currency updated and a success report, exactly as today.

The success listener calls saveBalance whenever the response carries a result. Only afterwards does it call reportResult(true, ""). saveBalance reads the stored user through getStoredUserData, casts the value straight to CustomAgentUserModel, and then calls the two setters on it. Nothing checks what that read returns. If no user is stored under "AGENCYUSERMODEL", the read probably yields null, and setAgencyBalanceAmount throws a NullPointerException. If some other kind of record sits under that key, the cast throws a ClassCastException first.

Either exception escapes onResponse. Volley delivers listener callbacks on the main thread, so this is probably an app crash rather than a quiet failure. Even if the exception were swallowed somewhere, reportResult would never run. The payment screen or the agency info screen would then be left waiting for a result that never arrives.

The header comment claims that every failure path (server error body, empty response, transport error) reaches reportResult with success false. A result that cannot be saved is one more failure path, and today it breaks that promise.

The handler is also created from a session class and not only from the screens. During session setup or teardown the stored user may not exist yet, or may already be cleared, so an absent record is a realistic state and not only a theoretical one.

I want saveBalance to tell its caller whether it actually wrote anything. It will read the stored value into a plain Object. If that value is not an instance of CustomAgentUserModel, it returns false and writes nothing. A single instanceof test covers both the null case and the wrong-type case, so I need no separate null check and no catch around the cast. When the record is a proper agent user, it sets the amount and currency, stores the object back under the same key, and returns true.

The listener then reports success only when saveBalance returned true. Otherwise it reports false with the unexpected-error text. That text is already used when a response has neither a result nor an error, so I move the getString call into a small private helper that both branches share. This keeps the two failure messages identical by construction, and the final else branch keeps its behaviour.

I considered catching the exception around saveBalance in the listener instead. That would also hide unrelated faults inside storeUserData under a generic message. Returning a boolean keeps the decision where the stored record is read, and it leaves the order of work unchanged: the secure check runs first, the save comes next, and the report comes last. I also considered creating a fresh CustomAgentUserModel when none is stored. That would write a record holding only a balance and currency, which other code probably treats as a logged-in agent, so refusing to write is the safer choice.

Here are the cases. Suppose the response has a result and an agent user is stored. Today the balance and currency are saved and the screen gets onBalanceFetched(true, "") or onAgencyUserLoaded(true, ""). That stays exactly the same. Now suppose the response has a result but nothing is stored under the key. Today the listener throws before any report is made. With the new code, preferences are untouched and the first open screen receives success false with the string from error_unexpected_error_has_occurred. A response with only an error, a null response, and a transport error all follow the same paths as before.

The comments need matching updates. The file header gains a sentence about the unsaved-result case. The saveBalance Javadoc says when it returns false and that it then writes nothing. A short comment at the success branch explains why an unsaved result counts as a failure: the stored agent user would not hold the new balance. The signature change is safe because saveBalance is private, and no caller outside this class sees any change except the new failure report.

A test should cover three things. With a stored agent user, the amount and currency are updated and success is reported. With nothing stored, storeUserData is never called and the screen receives false plus the unexpected-error message. With a response that holds neither a result nor an error, the screen still receives that same message.

@@ -4,7 +4,8 @@
  * three. The success listener applies the response's secure check, calls saveBalance and only then
  * calls reportResult, so the stored user already holds the new balance when the screen is told. A
  * server error body, an empty response and a transport error each reach reportResult with success
- * false and a message for display.
+ * false and a message for display. A result that cannot be saved, because no agent user is stored,
+ * also reaches reportResult with success false and the unexpected-error message.
  */
 package app.booking.callbacks;
 
@@ -64,15 +65,19 @@
                         // The result is tested before the error, so a response holding both is
                         // treated as a success.
                         if (response != null && response.getResult() != null) {
-                            saveBalance(response.getResult());
-                            reportResult(true, "");
+                            // A result that cannot be saved is reported as a failure, because the
+                            // stored agent user would not hold the new balance.
+                            if (saveBalance(response.getResult())) {
+                                reportResult(true, "");
+                            } else {
+                                reportResult(false, unexpectedErrorMessage());
+                            }
                         } else if(response != null && response.getError() != null) {
                             reportResult(false, response.getError().getUserMessage());
                         } else {
                             // Reached when the response is null or has neither a result nor an
                             // error.
-                            reportResult(false, context
-                                    .getString(StringRes.error_unexpected_error_has_occurred));
+                            reportResult(false, unexpectedErrorMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -88,16 +93,29 @@
     /**
      * Reads the stored user under the "AGENCYUSERMODEL" key, changes only the balance amount and
      * currency, and writes the same object back under the same key. All other stored fields keep
-     * their values.
+     * their values. Returns true once the balance is written. Returns false and writes nothing when
+     * no agent user is stored under the key or the stored record is not an agent user.
      */
-    private void saveBalance(GetBalanceResponseModel balanceResponse) {
+    private boolean saveBalance(GetBalanceResponseModel balanceResponse) {
         CustomSecurePreferences preferences = new CustomSecurePreferences(context);
-        CustomAgentUserModel agentUser = (CustomAgentUserModel) preferences
-                .getStoredUserData(ResponseTypes.customAgentUserType,
-                        "AGENCYUSERMODEL");
+        Object storedUser = preferences.getStoredUserData(ResponseTypes.customAgentUserType,
+                "AGENCYUSERMODEL");
+        if (!(storedUser instanceof CustomAgentUserModel)) {
+            return false;
+        }
+        CustomAgentUserModel agentUser = (CustomAgentUserModel) storedUser;
         agentUser.setAgencyBalanceAmount(balanceResponse.getBalance());
         agentUser.setAgencyBalanceCurrency(balanceResponse.getCurrency());
         preferences.storeUserData(agentUser, "AGENCYUSERMODEL");
+        return true;
+    }
+
+    /**
+     * The display text used when the balance cannot be fetched or saved for a reason the server did
+     * not describe.
+     */
+    private String unexpectedErrorMessage() {
+        return context.getString(StringRes.error_unexpected_error_has_occurred);
     }
 
     /**
